The light scene guide picks its artwork once, when the screen is created, while the status bar color is refreshed each time the user returns. If the theme changes in between, a light picture can sit under a dark bar, or the reverse. The artwork should follow the current theme on return too.

The guide picture is chosen inside the one-time view setup, next to the click listener wiring: it asks ThingTheme whether B1 is dark and sets drawableRes8 or drawableRes7. onResume, by contrast, calls applyStatusBarColor every time, and its comment says this is so the bar follows the theme after returning from another screen. Both depend on the same B1 value, but only one is read again, so the two can disagree once the theme changes while this activity stays alive.

Take a screen created while B1 is light: the picture is drawableRes7 and the bar is light. The user leaves, the theme switches so that isDarkColor(B1) is true, and the user comes back to the same instance. Today the bar is repainted with the dark B1 but the picture remains drawableRes7. With the choice made on resume, the same return gives drawableRes8 under the dark bar. If B1 stays light throughout, the result is drawableRes7 both before and after, as now.

I move the choice into a small applyGuideImage method and call it from onResume beside applyStatusBarColor, rather than adding a theme listener or recreating the activity. The file already treats resume as the moment to catch up with the theme, so a second mechanism would only give the two a new way to drift apart. Keeping an additional call in the setup code is unnecessary, because onResume also follows creation on a normal launch, before the user can interact with the screen. Looking the view up again and setting a drawable resource is cheap enough at that frequency.

Whether a theme switch already recreates this activity in some cases still has to be checked; if it does, the new instance goes through onResume as well and gets the right picture. A test should create the screen with a light B1, pause it, switch B1 to a dark color, resume, and expect drawableRes8, then do the reverse and expect drawableRes7. The comment in onResume needs to mention the picture as well as the bar.

@@ -36,8 +36,19 @@
         titleBar.setMoreListener(this::onHelpClick);
 
         findViewById(R.id.viewId32).setOnClickListener(this::onGuideConfirmClick);
+    }
 
-        // 根据主题切换引导图
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reapplied on every resume, not only at creation, so the status bar and the guide image
+        // both follow the theme color again after returning from another screen.
+        applyStatusBarColor();
+        applyGuideImage();
+    }
+
+    // 根据主题切换引导图
+    private void applyGuideImage() {
         ImageView guild = findViewById(R.id.viewId58);
         // Picks the guide image variant by whether the theme's B1 color counts as dark, so the
         // artwork matches the current background.
@@ -46,14 +57,6 @@
         } else {
             guild.setImageResource(R.drawable.drawableRes7);
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reapplied on every resume, not only at creation, so the status bar follows the theme
-        // color again after returning from another screen.
-        applyStatusBarColor();
     }
 
     private void applyStatusBarColor() {
